The WVA service test checks the saved vehicle data by taking the first unsynced row. That row can be saved before all three samples (engine speed, odometer, vehicle speed) have reached the reader, so the test can fail on correct behaviour. A stale value could also pass unnoticed. The check should instead find the saved row that carries the sampled speed and odometer together. A second case is wanted in which later samples replace earlier ones in what is saved, so a reader that keeps stale readings is caught.

The test drives the WVA job end to end. It logs a driver in, picks a Digi WVA truck, starts VbusService and reports the Wi-Fi Direct group formed. It then streams samples from the stand-in until the latest active history is a Driving event. After that it waits until `getNewDirtyRecords(prefs.getRefreshMillis())` returns anything at all, and asserts speed and odometer on `saved.get(0)`.

That last step is the weak spot. The wait for rows returns as soon as the list is non-empty. The assertions then look only at the first row. But the samples reach the service one at a time. Inside each poll of the driving wait, `EngineSpeed` and `TotalDistance_HOS` go out before `VehicleSpeed`. If the service saves a row between those sends, or before the first poll's samples have all been read, that row carries the odometer 98765.4 without the speed 64. It may even carry neither. Such a row is probably the oldest dirty record, so it is likely what `get(0)` picks up. The assertion `assertEquals(64.0, saved.get(0).getSpeed(), 0.01)` then fails even though the service did exactly what it should. The result depends on timing and on row order, not on the behaviour under test.

Take one run where the service writes its first vehicle-data row after reading engine speed and odometer but before vehicle speed. Today the rows wait returns that list at once, and the speed assertion sees something other than 64.0, so the test fails. With the change, the wait keeps going until a row holds both speed 64.0 and odometer 98765.4 within 0.01. It returns that row and asserts both values on it. The partial row is skipped and plays no part in the result.

I don't want to loosen what the test demands. Asserting on the last row instead of the first is not safe either: I don't know the order the DAO returns, and a later row could just as well be partial. The demand stays that one saved row carries the sampled speed and the sampled odometer together. That is what the original two assertions on one row meant. Only the arbitrary dependence on which row comes first goes away. The wait also keeps sending the three samples while it polls, as the driving wait already does. That way the values stay fresh if the reader expires or needs repeated readings.

Finding the saved row by value also exposes a gap: nothing checks that the reader follows the samples over time. A reader that latched the first readings and saved them forever would pass today. So I add a second case. It brings the truck to Driving as before, then streams new readings: engine speed 1650, odometer 98771.2, vehicle speed 88. It waits for a saved row carrying 88.0 and 98771.2. If the reader kept the stale 64 and 98765.4, no such row ever appears. The wait then gives up with null, and `assertNotNull` fails with a message that says the later samples never reached the saved vehicle data.

Both cases need the same long setup: login, truck, the GPS fix, the required-vars preference, the stand-in on port 5000, starting the service, and the group-formed broadcast. Copying all of that into a second method would invite the two copies to drift. So I move it into a private method that ends with the same "no WVA reader started" assertion. The existing lines stay as they are inside it. The comment about the system reporting the group formed stays true where it sits. The `UserPreferenceUtil` becomes a field set by that method, because both tests need `prefs.getRefreshMillis()` inside their wait lambdas. The `wva` and `service` fields are already assigned there. `tearDown` keeps destroying the service and closing the stand-in without any change.

The row search becomes a small static helper. It takes the list and the expected speed and odometer, and returns the first row matching both within 0.01, or null. I pass the list in rather than having the helper query the DAO. The original code calls the DAO only inside a `waitFor` lambda, and I don't want the helper's signature to depend on what that call may throw. For the same reason the sample sends stay inline in the lambdas rather than in a helper. `Math.abs` on the getters works whether they return primitives or boxed numbers. That matches how the existing `assertEquals` calls already unbox them.

The failure messages stay the same where the check means the same thing: "no automatic driving event", "no vehicle data saved" and "no WVA reader started". Only the new case has its own message. The class comment gains a sentence. It says the saved data is identified by the values it carries and that later samples must replace earlier ones, so a reader of the test knows why it searches rows instead of indexing.

Some edge cases matter. Rows could be marked synced before the test reads them, since data sync is enabled for the driver. That risk exists today and is no worse now, because the wait keeps polling. In the second case, a row with the old values may sit among the dirty records next to the new one. The search is by value, so that does no harm. What the second case pins down is that a row with 88 and 98771.2 appears at all. The values 88 and 98771.2 are chosen to be far enough from 64 and 98765.4 that the 0.01 tolerance cannot confuse them.

What the tests now pin down: a Driving event follows the samples. Some saved row carries the sampled speed and odometer together. After the readings change, a saved row carries the new pair. What they still leave alone, as before, is the VIN, which stays unread because the test cannot bind port 80.

@@ -46,6 +46,9 @@
  * device's event channel (port 5000 at the group owner's address, here the WVA stand-in on this
  * machine) and turns the subscribed samples into vehicle data and duty events. The WVA's web
  * services sit on port 80 of the group owner, which a test can't bind, so its VIN stays unread.
+ * Saved vehicle data is found by the values it carries rather than by its place among the unsynced
+ * rows, since a row may be saved before every sample has arrived; later samples must replace
+ * earlier ones in what gets saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VbusServiceWvaTest {
@@ -53,6 +56,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ServiceController<VbusService> service;
     private WvaStandIn wva;
+    private UserPreferenceUtil prefs;
 
     @After
     public void tearDown() throws Exception {
@@ -66,9 +70,63 @@
 
     @Test
     public void wvaSamplesGiveDrivingEventAndSavedVehicleData() throws Exception {
+        startWvaJob();
+
+        DriverHistoryTable histories = new DriverHistoryTable(context);
+        IDriverHistory driving = waitFor(() -> {
+            wva.sendSample("EngineSpeed", 1400);
+            wva.sendSample("TotalDistance_HOS", 98765.4);
+            wva.sendSample("VehicleSpeed", 64);
+            IDriverHistory h = histories.findLatestActive(47L);
+            return h != null && h.getEventType() == EventType.Driving ? h : null;
+        });
+        assertNotNull("no automatic driving event", driving);
+        // A row may have been saved before all three samples arrived, so look for the one carrying them.
+        VbusData saved = waitFor(() -> {
+            wva.sendSample("EngineSpeed", 1400);
+            wva.sendSample("TotalDistance_HOS", 98765.4);
+            wva.sendSample("VehicleSpeed", 64);
+            return findSavedRow(new VbusDataDao(context).getNewDirtyRecords(prefs.getRefreshMillis()), 64.0, 98765.4);
+        });
+        assertNotNull("no vehicle data saved", saved);
+        assertEquals(64.0, saved.getSpeed(), 0.01);
+        assertEquals(98765.4, saved.getOdometer(), 0.01);
+    }
+
+    @Test
+    public void laterWvaSamplesReplaceEarlierOnesInSavedVehicleData() throws Exception {
+        startWvaJob();
+
+        DriverHistoryTable histories = new DriverHistoryTable(context);
+        IDriverHistory driving = waitFor(() -> {
+            wva.sendSample("EngineSpeed", 1400);
+            wva.sendSample("TotalDistance_HOS", 98765.4);
+            wva.sendSample("VehicleSpeed", 64);
+            IDriverHistory h = histories.findLatestActive(47L);
+            return h != null && h.getEventType() == EventType.Driving ? h : null;
+        });
+        assertNotNull("no automatic driving event", driving);
+
+        // The truck speeds up and covers more distance; what is saved next must carry the new readings.
+        VbusData later = waitFor(() -> {
+            wva.sendSample("EngineSpeed", 1650);
+            wva.sendSample("TotalDistance_HOS", 98771.2);
+            wva.sendSample("VehicleSpeed", 88);
+            return findSavedRow(new VbusDataDao(context).getNewDirtyRecords(prefs.getRefreshMillis()), 88.0, 98771.2);
+        });
+        assertNotNull("later samples never reached the saved vehicle data", later);
+        assertEquals(88.0, later.getSpeed(), 0.01);
+        assertEquals(98771.2, later.getOdometer(), 0.01);
+    }
+
+    /**
+     * Logs the driver in with a WVA truck, starts VbusService for it and reports the Wi-Fi Direct
+     * group formed, returning once the WVA reader has opened the stand-in's event channel.
+     */
+    private void startWvaJob() throws Exception {
         LoggedInDriver driver = LoggedInDriver.login("driver@fleet.test", 47L, R.string.preference_vbus_data_sync_enabled_key);
         Asset truck = DriverVehicle.chooseTruck(driver, "T-9", "", EldDeviceType2.DigiWVA, "00:40:9D:11:22:33", false);
-        UserPreferenceUtil prefs = (UserPreferenceUtil) driver.session.getPreferenceUtil();
+        prefs = (UserPreferenceUtil) driver.session.getPreferenceUtil();
         VtApplication.Companion.getAppState(context).recordGpsPosition(new AddressResolver(
                 new GpsFix(44.98, -93.27, GpsSource.MOBILE_DEVICE, DateTime.now()), 0.0, false));
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -93,21 +151,15 @@
         context.sendBroadcast(formed);
         assertNotNull("no WVA reader started", waitFor(() -> wva.hasEventChannel() ? wva : null));
 
-        DriverHistoryTable histories = new DriverHistoryTable(context);
-        IDriverHistory driving = waitFor(() -> {
-            wva.sendSample("EngineSpeed", 1400);
-            wva.sendSample("TotalDistance_HOS", 98765.4);
-            wva.sendSample("VehicleSpeed", 64);
-            IDriverHistory h = histories.findLatestActive(47L);
-            return h != null && h.getEventType() == EventType.Driving ? h : null;
-        });
-        assertNotNull("no automatic driving event", driving);
-        List<VbusData> saved = waitFor(() -> {
-            List<VbusData> rows = new VbusDataDao(context).getNewDirtyRecords(prefs.getRefreshMillis());
-            return rows.isEmpty() ? null : rows;
-        });
-        assertNotNull("no vehicle data saved", saved);
-        assertEquals(64.0, saved.get(0).getSpeed(), 0.01);
-        assertEquals(98765.4, saved.get(0).getOdometer(), 0.01);
+    }
+
+    /** The first of the rows carrying both the given speed and odometer, or null if none does. */
+    private static VbusData findSavedRow(List<VbusData> rows, double speed, double odometer) {
+        for (VbusData row : rows) {
+            if (Math.abs(row.getSpeed() - speed) < 0.01 && Math.abs(row.getOdometer() - odometer) < 0.01) {
+                return row;
+            }
+        }
+        return null;
     }
 }
